The chamber details binding spells the same facts out several times. The view slots 1 to 4 and the slot count 5 appear as bare numbers in two separate places. Setting the chamber and invalidating the binding each carry their own copy of the lock-set-flag-and-rebind sequence. The rebind step repeats the null check on the chamber once per text view. The code is easy to get out of step when a field is added or a slot moves. Please simplify the class so each of these facts is stated once, while the screen shows exactly what it shows today.

This binding shows one chamber in four text views. The static block maps each view id to a slot, and the private constructor reads the views back out of the binding array with casts. The public constructor asks mapBindings for a five-slot array. setChamber stores the chamber and schedules a rebind. invalidateAll forces one. executeBindings copies the chamber's name, type name, address and phone into the views, or null when there is no chamber.

Several facts are written down more than once. The slot numbers 1, 2, 3 and 4 appear as literals in the static block and again as array indices in the private constructor. The count 5 is a separate literal with a comment explaining it. Nothing ties these numbers together. If someone adds a fifth text view and bumps the map but not the count, or moves a view to another slot in only one of the two places, mapBindings gives back an array whose slots do not match the casts. The failure then shows up as a wrong view or a class cast at runtime rather than anything obvious in review.

I want named slot constants, SLOT_NAME through SLOT_PHONE, plus SLOT_COUNT, declared once next to the map. Both the static block and the constructors then refer to those names. The values stay exactly 1, 2, 3, 4 and 5, so the header comment about slots 1 to 4 with 0 as the root stays true. The inline "Five slots" comment moves onto the constant it describes. All of these are compile-time constants, so using them inside the static initializer has no ordering hazard.

The dirty-flag handling is duplicated differently. setChamber and invalidateAll each open a synchronized block, write mDirtyFlags, close it and call requestRebind. The only difference is that one ORs in 0x1L and the other assigns 0x1L. Both also use the bare literal 0x1L for the chamber's dirty bit. I will name that bit DIRTY_CHAMBER and route both methods through one private helper that ORs the given bits under the lock and then requests the rebind.

Switching invalidateAll from assignment to OR needs a careful look, because it does change the stored value in one case. mDirtyFlags starts at -1L, and the private constructor calls invalidateAll. Today that leaves the flags at 0x1L. After the change -1L | 0x1L stays -1L. Only two things read the flags: hasPendingBindings, which compares against zero, and executeBindings, which clears them without testing any bit. So both 0x1L and -1L mean "pending" and lead to an identical full rebind. Nothing outside the class can see the field. I therefore consider the two forms equivalent. The OR form also matches what the field's comment already describes, with per-variable bits and the highest bit for a full rebind.

I considered keeping invalidateAll's assignment and only sharing the requestRebind call. That would leave the lock block duplicated and would keep two styles of updating the same field side by side, which is the awkwardness I am removing. I also considered giving invalidateAll its own "all" bit. That adds a constant no code reads, since executeBindings never looks at individual bits. Marking the single variable dirty is the honest statement of "everything is dirty" while mChamber is the only variable, and a short comment in invalidateAll says so.

hasPendingBindings is a small simplification in the same region. Today it tests inside the lock, returns true from inside, and otherwise falls out of the block to return false. Returning the comparison mDirtyFlags != 0 directly from the synchronized block gives the same answer under the same lock in three lines instead of six.

In executeBindings the same condition, chamber != null, is evaluated four times, once per ternary. I will declare four locals that start at null, fill all four inside a single null check, and then call setText once per view. The views are still written in the same order: name, type, address, phone. Each still receives either the getter's result or null. I type the locals as CharSequence because that is what the single-argument setText takes. The getters are probably String-returning, since today they are passed straight to setText. Any String assigns to CharSequence without a cast, so the overload chosen stays the same. The comment about a null chamber blanking the screen still holds and only needs its wording adjusted to the new shape.

Take a chamber whose getters return "City Care", "Clinic", "12 Lake Road" and "0123". Today the four ternaries each see a non-null chamber, and the views get those four strings in that order. With the new lines the null check passes once, the locals take those four strings, and the same setText calls run with the same values. For setChamber(null) after that chamber was shown, today every ternary yields null and all four views are blanked. With the new lines the locals stay null and the same four views are blanked. Calling setChamber twice with the same object still schedules two rebinds, because nothing compares values; that comment stays where it is.

The callers should not notice any of this. The mapper constructs the binding through the public two-argument constructor, whose signature does not change. The fragment calls setChamber with a chamber, which keeps its name, parameter and effect. setVariable and onFieldChange are left alone. The public view fields keep their names and still receive the same array slots.

A test worth having inflates the layout and checks that tvName, tvType, tvAddress and tvPhone are the views carrying the ids tv_name, tv_type, tv_address and tv_phone. That pins the slot constants to the map. It should also check that hasPendingBindings is true right after construction and after setChamber, and false once executePendingBindings has run. Finally it should compare the four texts for a filled chamber and for null, which covers the reshaped executeBindings.

@@ -25,12 +25,20 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Slot of each mapped view in the binding array; slot 0 is the root. */
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_TYPE = 2;
+    private static final int SLOT_ADDRESS = 3;
+    private static final int SLOT_PHONE = 4;
+    /** Five slots: the root plus the four mapped text views. */
+    private static final int SLOT_COUNT = 5;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_name, 1);
-        sViewsWithIds.put(R.id.tv_type, 2);
-        sViewsWithIds.put(R.id.tv_address, 3);
-        sViewsWithIds.put(R.id.tv_phone, 4);
+        sViewsWithIds.put(R.id.tv_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.tv_type, SLOT_TYPE);
+        sViewsWithIds.put(R.id.tv_address, SLOT_ADDRESS);
+        sViewsWithIds.put(R.id.tv_phone, SLOT_PHONE);
     }
 
     @NonNull
@@ -49,20 +57,22 @@
     @Nullable
     private Chamber mChamber;
 
+    /** Dirty bit of mChamber, the only variable. */
+    private static final long DIRTY_CHAMBER = 0x1L;
+
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
 
     public ChamberDetailsFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: the root plus the four mapped text views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ChamberDetailsFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tvName = (TextView) bindings[1];
-        this.tvType = (TextView) bindings[2];
-        this.tvAddress = (TextView) bindings[3];
-        this.tvPhone = (TextView) bindings[4];
+        this.tvName = (TextView) bindings[SLOT_NAME];
+        this.tvType = (TextView) bindings[SLOT_TYPE];
+        this.tvAddress = (TextView) bindings[SLOT_ADDRESS];
+        this.tvPhone = (TextView) bindings[SLOT_PHONE];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,28 +81,28 @@
         // Setting the same chamber again still schedules a rebind, because nothing compares it
         // with the old value.
         this.mChamber = chamber;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_CHAMBER);
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Every variable is dirty once mChamber is, since it is the only one.
+        markDirty(DIRTY_CHAMBER);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
+    }
+
+    /** Sets the given dirty bits and asks for a rebind; shared by every path that changes what is shown. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     /** The app has no BR ids for these variables: callers use the typed setters. */
@@ -114,11 +124,21 @@
             mDirtyFlags = 0;
         }
         Chamber chamber = mChamber;
-        // A null chamber sets all four texts to null, which blanks them. For example,
+        // A null chamber leaves all four texts null, which blanks them. For example,
         // setChamber(null) after a chamber was shown empties the screen on the next rebind.
-        tvName.setText(chamber != null ? chamber.getName() : null);
-        tvType.setText(chamber != null ? chamber.getChamberTypeName() : null);
-        tvAddress.setText(chamber != null ? chamber.getAddress() : null);
-        tvPhone.setText(chamber != null ? chamber.getPhone() : null);
+        CharSequence name = null;
+        CharSequence typeName = null;
+        CharSequence address = null;
+        CharSequence phone = null;
+        if (chamber != null) {
+            name = chamber.getName();
+            typeName = chamber.getChamberTypeName();
+            address = chamber.getAddress();
+            phone = chamber.getPhone();
+        }
+        tvName.setText(name);
+        tvType.setText(typeName);
+        tvAddress.setText(address);
+        tvPhone.setText(phone);
     }
 }
